Recording a karaoke song happens in silence: the app mixes the music into the saved file but never plays it, so the singer has to guess tempo and pitch. Play the karaoke while the microphone records, in step with the saved mix. The recording dialog should also offer live levels for microphone and music, a way to pause and continue without ending the take, and a hint to wear earphones. Media still playing in the page should pause when recording starts. With untouched levels the mix must come out as it does today, and a device that cannot play the music should still record.

The recording loop in recordKaraoke reads microphone samples and adds the first channel of the karaoke at the same position. That arithmetic is sound, but nothing in the loop sends the music to an output. The person singing sees a status line and a Stop button and hears nothing, so the voice lands on the backing only by luck. The mix is computed from data the singer never gets to follow.

The natural cure is to play the same samples the mix uses, from the same loop. Sending the finished mix somewhere else, or leaning on the page's own player, would leave two clocks with nothing tying them together. The page is in fact a hazard here: if a video is still running when the dialog opens, it plays over the backing and reaches the microphone. So I pause page media with a short script as recording starts, and leave it paused, because resuming it behind a result dialog would surprise the user.

For output I choose a streaming AudioTrack over a static one. A static track wants the whole song in one audio buffer, which is a lot for several minutes of sound. Streaming lets the loop hand over samples as room appears. I also prefer topping it up inside the existing loop to running a second feeder thread. The microphone read already paces the loop at the music's rate, and one thread means one place that starts, pauses and releases everything.

The writes must not block. A blocking write on a stalled output would delay the next microphone read, and the recorder could overrun and lose voice samples. With WRITE_NON_BLOCKING the track takes whatever fits and the loop moves on. The queue therefore has to outlast one read. The microphone buffer is at least 4096 bytes and a read takes at most half that number of samples, so at the floor one read is 2048 samples. Four times the larger of the two minimum sizes gives at least 16384 bytes, or 8192 mono samples, which is about four such reads.

The array called mixed can do double duty. Today it starts as zeros and is filled with voice plus music. If it starts out holding the music's first channel, it is the playback source ahead of pos and the finished mix behind it, with no extra array the length of the song. The singer also hears exactly the channel that ends up in the file, whatever the number of channels in the source.

That sharing needs one rule: slots behind pos must never be played, since they already contain the voice. Normally the playback index runs ahead. If the output runs dry and falls behind, feed moves the index up to pos before writing. This is also the right musical behaviour, because the skipped part is past its moment, and playing it late would leave the singer behind the mix for the rest of the song.

Levels belong in the dialog, while the singer can still react to them. I keep them as gains in volatile fields, since the dialog writes them on the UI thread and the worker reads them. The microphone goes up to 200 percent because a distant voice is often too quiet; the music stops at 100 because setVolume cannot go above unity, and the heard level should match the saved one. The fields outlive the dialog, so a second take in the same activity starts with the levels of the first.

Take a voice sample of 5000 over a music sample of 30000. The present line adds them to 35000 and clamps to 32767. At the default gains of 1 the new line computes the same 35000 and stores the same 32767; sums of 16-bit samples are exact in a float, so untouched sliders do not alter the result. With the music at 50 percent the same pair gives 5000 plus 15000, so 20000 is stored without clipping. With the microphone at 200 percent and the music at 100 it is 10000 plus 30000, which clamps to 32767 again.

Pausing is decided once per round, at the top of the loop. At that point a read has just been mixed, so the player and pos stand at about the same slot, and stopping the player there keeps them together. While paused I still read the microphone and throw the samples away; otherwise old room noise would wait in the recorder and be mixed in on resume. Since pos does not move, neither does the counter of seconds. A tap during a read takes effect after that read.

The pause button has to flip between two labels without closing the dialog. AlertDialog closes on any button with an ordinary listener, so I attach the click listener after show(). Stop keeps its present behaviour, and it works while paused too, because the loop condition still checks recording on every round.

Cleanup needs more care than before. Today startRecording sits outside the try, so if it throws, the recorder is never released. With a player open as well, that would leak two audio resources, so I move the start inside. The finally block then has to cope with a recorder that never initialised, where stop() itself throws; catching that keeps the first error as the one passed on and makes sure release still runs. If the player cannot be built, the user gets a toast and the recording goes on without sound, which is what every recording does now.

The two sliders need the same listener that the settings bars build inline, with two callbacks that do nothing. Rather than carry a second copy, I give that listener a small helper and let the settings loop use it. The settings labels behave as before: show is still called once for the starting value and then on every change, including changes made by code.

One limit remains. Output and input latency mean the voice reaches the recorder slightly after the beat it follows, and I do not correct for that. The delay differs between devices and between wired and wireless earphones, so a fixed number would be wrong for many people, and a calibration step deserves its own design. The earphone hint covers the other acoustic problem, a speaker bleeding into the microphone and doubling the backing.

Tests should pin the mix first: default levels with 5000 and 30000 store 32767, and music at 50 percent stores 20000. They should also check that samples read during a pause do not reach the mix, that Stop during a pause still finishes the take, that the pause button leaves the dialog open and changes its label, and that a failing player still yields a recording. The alignment as heard needs an ear and a real device. I also assume readWav gives 16-bit samples, which the present arithmetic strongly suggests; the explicit toShort would compile for wider integers too.

@@ -16,8 +16,10 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.AudioAttributes
 import android.media.AudioFormat
 import android.media.AudioRecord
+import android.media.AudioTrack
 import android.media.MediaRecorder
 import android.net.Uri
 import android.os.Build
@@ -231,6 +233,13 @@
     private var pendingStorage: (() -> Unit)? = null
     private var pendingRecord: SongEntry? = null
     @Volatile private var recording = false
+    /**
+     * Written by the recording dialog on the UI thread and read by the recording worker. The two
+     * levels are gains, 1 meaning unchanged, and keep their last value for the next recording.
+     */
+    @Volatile private var recordingPaused = false
+    @Volatile private var micLevel = 1f
+    @Volatile private var musicLevel = 1f
 
     /**
      * Title and description pairs, shown in order by onboardingStep.
@@ -330,6 +339,28 @@
      */
     private fun progressBar() = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
 
+    /** Calls action on every change of the bar, including ones not made by the user. */
+    private fun onProgress(seek: SeekBar, action: (Int) -> Unit) =
+        seek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(s: SeekBar, p: Int, fromUser: Boolean) = action(p)
+            override fun onStartTrackingTouch(s: SeekBar) = Unit
+            override fun onStopTrackingTouch(s: SeekBar) = Unit
+        })
+
+    /** Adds a labeled percent bar; 100 stands for a gain of 1, e.g. 150 passes 1.5 to onChange. */
+    private fun addLevelBar(parent: LinearLayout, name: String, limit: Int, level: Float, onChange: (Float) -> Unit) {
+        val label = textView("")
+        val seek = SeekBar(this).apply { max = limit; progress = Math.round(level * 100) }
+        val show = { p: Int -> label.text = "$name: $p%" }
+        show(seek.progress)
+        onProgress(seek) { p ->
+            show(p)
+            onChange(p / 100f)
+        }
+        parent.addView(label)
+        parent.addView(seek)
+    }
+
     /** A non-cancelable dialog with a status line and a bar. */
     private fun progressDialog(title: String): Triple<AlertDialog, TextView, ProgressBar> {
         val status = textView("Memulai...")
@@ -428,12 +459,7 @@
             val show = { p: Int -> label.text = "${names[name]}: " + if (isDecibel(name)) "${p - 12} dB" else "$p%" }
             // Shows the starting value before any change arrives.
             show(seek.progress)
-            seek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                // Updates on every change, including ones not made by the user.
-                override fun onProgressChanged(s: SeekBar, p: Int, fromUser: Boolean) = show(p)
-                override fun onStartTrackingTouch(s: SeekBar) = Unit
-                override fun onStopTrackingTouch(s: SeekBar) = Unit
-            })
+            onProgress(seek, show)
         }
         findViewById<View>(R.id.loginBtn).setOnClickListener { showLoginDialog() }
         findViewById<View>(R.id.vipActionBtn).setOnClickListener { showVipSubscriptionDialog("VIP") }
@@ -775,10 +801,24 @@
         // Recording needs an existing karaoke file; a missing name or file gives a toast instead.
         val karaoke = entry.karaokeFileName?.let(songLibrary::getOfflineFile) ?: return toast("Karaoke belum dibuat.")
         val status = textView("Bersiap merekam...")
+        // Page media would play over the karaoke and reach the microphone; it stays paused after.
+        webView.evaluateJavascript("document.querySelectorAll('video,audio').forEach(function(m){m.pause()})", null)
+        val box = vbox().apply { addView(status) }
+        box.addView(textView("Pakai earphone agar musik tidak ikut masuk ke mikrofon."))
+        addLevelBar(box, "Mikrofon", 200, micLevel) { micLevel = it }
+        addLevelBar(box, "Musik", 100, musicLevel) { musicLevel = it }
         // Set before the worker starts, so the loop's first check passes; Stop clears it.
         recording = true
-        val dialog = AlertDialog.Builder(this).setTitle("Rekam: ${entry.title}").setView(vbox().apply { addView(status) })
-            .setCancelable(false).setPositiveButton("Stop") { _, _ -> recording = false }.show()
+        recordingPaused = false
+        val dialog = AlertDialog.Builder(this).setTitle("Rekam: ${entry.title}").setView(box)
+            .setCancelable(false).setPositiveButton("Stop") { _, _ -> recording = false }
+            .setNeutralButton("Jeda", null).show()
+        // The listener is set after show() so that pausing does not close the dialog.
+        val pauseButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        pauseButton.setOnClickListener {
+            recordingPaused = !recordingPaused
+            pauseButton.text = if (recordingPaused) "Lanjut" else "Jeda"
+        }
         val onStatus = KaraokeRecordingStatusCallback(this, status)
         inBackground({ recordKaraoke(entry, karaoke, onStatus) }) { result ->
             dialog.dismiss()
@@ -787,7 +827,30 @@
         }
     }
 
-    /** Mic (mono, 16-bit) mixed with the karaoke at the same position, until Stop or the song ends. */
+    /** A streaming mono player for the singer's ears, or null when the device refuses one. */
+    private fun openMonitor(rate: Int, micBufSize: Int): AudioTrack? {
+        // An error code from getMinBufferSize is negative, so the mic size wins below.
+        val minSize = AudioTrack.getMinBufferSize(rate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT)
+        return runCatching {
+            AudioTrack.Builder()
+                .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
+                .setAudioFormat(AudioFormat.Builder().setSampleRate(rate)
+                    .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
+                    .setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build())
+                .setTransferMode(AudioTrack.MODE_STREAM)
+                // Room for several mic reads, so sound stays queued while the loop waits for one.
+                .setBufferSizeInBytes(maxOf(minSize, micBufSize) * 4)
+                .build()
+        }.onFailure {
+            runOnUiThread { toast("Musik tidak bisa diputar, rekaman tetap berjalan.") }
+        }.getOrNull()
+    }
+
+    /**
+     * Plays the karaoke to the singer while recording the mic (mono, 16-bit), and mixes the two at
+     * the same position, until Stop or the song ends.
+     */
     @SuppressLint("MissingPermission")
     private fun recordKaraoke(entry: SongEntry, karaokeFile: File, onStatus: (String) -> Unit): RecordedKaraokeResult {
         val music = SongLibrary.readWav(karaokeFile)
@@ -798,32 +861,61 @@
         val bufSize = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT).coerceAtLeast(4096)
         val recorder = AudioRecord(MediaRecorder.AudioSource.MIC, rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufSize)
         val buf = ShortArray(bufSize / 2)
-        // One mono slot per music frame: stereo data of 88200 samples gives 44100 slots, one
-        // second at 44100 Hz.
-        val mixed = ShortArray(music.data.size / music.channels)
+        // One mono slot per music frame, holding the music's first channel until the mic is mixed
+        // in: stereo data of 88200 samples gives 44100 slots, one second at 44100 Hz.
+        val mixed = ShortArray(music.data.size / music.channels) { music.data[it * music.channels].toShort() }
+        val player = openMonitor(rate, bufSize)
         var pos = 0
-        recorder.startRecording()
+        var fed = 0
+        // Tops up the player without waiting, so a slow output never holds up the mic. Slots before
+        // pos already contain the voice and are past their moment, so they are skipped.
+        fun feed() {
+            fed = maxOf(fed, pos)
+            val sent = player?.write(mixed, fed, mixed.size - fed, AudioTrack.WRITE_NON_BLOCKING) ?: 0
+            // Zero means the player is full and a negative count is an error; neither moves fed.
+            if (sent > 0) fed += sent
+        }
         try {
+            // The player is filled first, so it can start right after the mic.
+            feed()
+            recorder.startRecording()
+            player?.play()
             while (recording && pos < mixed.size) {
+                // Checked once per round, so a pause falls between two reads, when the player and
+                // pos stand at about the same slot.
+                val held = recordingPaused
+                if (held) {
+                    player?.pause()
+                } else if (player?.playState == AudioTrack.PLAYSTATE_PAUSED) {
+                    player?.play()
+                }
+                val micGain = micLevel
+                val musicGain = musicLevel
+                player?.setVolume(musicGain)
                 // Reads no more than the slots left, so pos never passes the end of the song.
                 val n = recorder.read(buf, 0, minOf(buf.size, mixed.size - pos))
                 // A negative count is an AudioRecord error code and stops the recording through
                 // the finally block.
                 if (n < 0) throw IllegalStateException("Mikrofon error $n")
+                // The mic is still read during a pause, so old sound does not pile up for later.
+                if (held) continue
                 for (i in 0 until n) {
-                    // Mixes in only the first channel of each music frame, adding the mic sample
-                    // and clamping to 16 bits, e.g. 30000 + 5000 becomes 32767.
-                    mixed[pos + i] = (buf[i] + music.data[(pos + i) * music.channels]).coerceIn(-32768, 32767).toShort()
+                    // Adds the mic sample to the music already in the slot, each at its level, and
+                    // clamps to 16 bits, e.g. 30000 + 5000 at full levels becomes 32767.
+                    mixed[pos + i] = (buf[i] * micGain + mixed[pos + i] * musicGain).toInt().coerceIn(-32768, 32767).toShort()
                 }
                 // Reports once per whole second crossed: at 44100 Hz, pos 44000 plus n 200 reaches
                 // 1 second, so "1 detik" is posted.
                 if ((pos + n) / rate > pos / rate) onStatus("Merekam... ${(pos + n) / rate} detik")
                 pos += n
+                feed()
             }
         } finally {
-            // Runs on errors too, so the flag is cleared and the recorder released.
+            // Runs on errors too, so the flag is cleared and both ends released. stop() throws on a
+            // recorder that never initialized, which must not hide the first error.
             recording = false
-            recorder.stop()
+            player?.release()
+            runCatching { recorder.stop() }
             recorder.release()
         }
         // The millisecond timestamp keeps repeated recordings of one song from sharing a name.
